The registration-blocked screen has to tell people which email or phone already has an account, but that detail is hard to pick out on a TV. It sits in the subtitle in the same style as the words around it, and a phone appears exactly as it was passed in, often as one long run of digits. When neither value is passed, the sentence still appears with a hole where the account should be. The email or phone should be bold, phones should be grouped for reading, and the subtitle should not appear when there is nothing to name.

The subtitle is the only text set in onViewCreated, and it is the part that explains the situation to the user. Today emailOrPhone takes params.email if it is not empty, then params.phone if that is not empty, and otherwise an empty string. The result goes straight into getString(R.string.have_account, emailOrPhone), and the plain string that comes back is assigned to subtitleTextView. Nothing in that path distinguishes the account from the sentence around it.

That leads to three weaknesses. The identifier has no emphasis of its own, although it is the one thing the user needs to check before choosing between signing in and recovering a password. A phone is shown raw, so a mistyped digit is hard to spot from a sofa. Finally, the else branch feeds an empty string into a template that expects a value, so the sentence is displayed incomplete.

I keep the order of precedence, email first and phone second, because it already states which value wins when both are present. Only the phone branch and the fallback change: the phone passes through a formatting helper, and the fallback becomes null. Null says plainly that there is no account to name, so showSubtitle can act on it instead of comparing against an empty string.

For the grouping I use the platform's PhoneNumberUtils.formatNumber with the country of the default locale. Splitting digits by hand would be wrong for most countries, since the group lengths differ. The method returns null when it cannot parse the number, for example when there is no leading plus and the locale has no country. In that case the helper returns the phone as it was passed, which is what the user sees today. The two-argument overload needs API level 21, which a TV app probably requires anyway, but minSdk should be checked.

For the bold text, I could put markup into have_account, but every translation would have to carry it, and getString with arguments returns a plain String, so the styling would be lost anyway. Instead I format the sentence first, then find the identifier in it and put a StyleSpan over that range. This leaves the string resource alone and works wherever a translation places the value. If a translation omits the placeholder, indexOf returns -1 and the sentence is shown unstyled. A very short identifier could match an earlier word in the sentence, but a real email or phone is very unlikely to do so.

For the missing account, I make the view INVISIBLE rather than GONE. The two buttons are probably positioned relative to the subtitle, and INVISIBLE keeps its space so they do not move. Both buttons still get their listeners, because showSubtitle returns only from itself and onViewCreated carries on, so the user can still leave the screen either way.

Take an empty email and the phone "+12025550123". At present the subtitle contains "+12025550123" in the ordinary style. With the new code the phone should become "+1 202-555-0123", and the span covers exactly those 15 characters. With the email "anna@example.com" the wording stays the same as now and only the 16 characters of the address turn bold. With both arguments empty, the present code displays the template filled with "", while the new code sets no text and hides the view.

A test should launch the fragment with an email and check that the subtitle has one bold span covering the address. It should also pass both values and check that the email still wins. A phone that cannot be parsed should appear unchanged, and empty arguments should leave the subtitle invisible with both buttons still navigating. The exact grouping belongs to the platform's phone metadata, so I would fix the default locale in the test and compare against formatNumber rather than a hard-coded string. The class name and its no-argument construction stay as they are, so the contributeRegistrationBlockedFragment binding in the dependency injection module is not affected.

@@ -3,10 +3,18 @@
  * navigation arguments, and offers two exits: sign in again or recover the password. onCreateView
  * must run first, because it inflates and stores the binding. onViewCreated then fills in the
  * subtitle and attaches the button listeners.
+ *
+ * The email or phone is bold within the subtitle, and a phone is grouped for reading. When the
+ * arguments carry neither, the subtitle is hidden and only the two exits remain.
  */
 package tv.sweet.tvplayer.ui.authorization.fragmentregistrationblocked
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +26,7 @@
 import tv.sweet.tvplayer.databinding.FragmentRegistrationBlockedBinding
 import tv.sweet.tvplayer.di.Injectable
 import tv.sweet.tvplayer.util.autoCleared
+import java.util.Locale
 
 class RegistrationBlockedFragment : Fragment(), Injectable {
 
@@ -48,11 +57,11 @@
 
         val emailOrPhone = when {
             params.email.isNotEmpty() -> params.email
-            params.phone.isNotEmpty() -> params.phone
-            else -> ""
+            params.phone.isNotEmpty() -> formatPhone(params.phone)
+            else -> null
         }
 
-        binding?.subtitleTextView?.text = getString(R.string.have_account, emailOrPhone)
+        showSubtitle(emailOrPhone)
 
         // Both buttons navigate through actions owned by this fragment's node in the navigation
         // graph, and neither passes any arguments.
@@ -68,4 +77,35 @@
             )
         }
     }
+
+    private fun showSubtitle(emailOrPhone: String?) {
+        if (emailOrPhone == null) {
+            // INVISIBLE rather than GONE, so the views laid out around the subtitle do not move.
+            binding?.subtitleTextView?.visibility = View.INVISIBLE
+            return
+        }
+
+        val subtitle = getString(R.string.have_account, emailOrPhone)
+        binding?.subtitleTextView?.text = emphasize(subtitle, emailOrPhone)
+    }
+
+    // Falls back to the phone as it was passed when the platform cannot parse it.
+    private fun formatPhone(phone: String): String {
+        return PhoneNumberUtils.formatNumber(phone, Locale.getDefault().country) ?: phone
+    }
+
+    // The position of the part is looked up because each translation may place it differently.
+    private fun emphasize(text: String, part: String): CharSequence {
+        val start = text.indexOf(part)
+        if (start < 0) return text
+
+        return SpannableString(text).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + part.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
